Reposting a chat from the repost screen is fragile. A second press on the confirm button before the reply arrives registers a second repost and opens a second waiting dialog over the first. Only the newest dialog is remembered, so the first one is never closed. A reply that comes in after the user has left with the back button still runs the result handling. Each press should start exactly one request. The waiting dialog should open before it goes out. The button should stay locked until that request ends, and replies for requests that are no longer awaited should change nothing.

Today the confirm button calls loadDate with the current text and only then assigns alertDialog from getAlertDialog(). Nothing records that a request is in flight. The button stays enabled, so every tap registers a new ROOM_SESSION_REPOST_MOOD task with the same dialogue_id. Every tap also overwrites alertDialog with a fresh dialog.

Take a quick double tap. Two requests go out and two dialogs open, but alertDialog points only at the second. When the first reply arrives, UIHandler cancels the second dialog, and the first stays on screen with no reference left to close it. The server also gets two reposts of the same chat. If the first reply is a success, the handler sets result 10 and finishes. The second reply then lands on an activity that is already finishing and cancels a dialog that is already gone.

A second weakness is the shared msg field. Both RequestSuccessful and RequestError assign this one field and then send it. The callbacks are probably invoked from the interface manager's worker thread, and with several requests in flight two replies could interleave. One could overwrite the field between the other's obtainMessage and sendMessage. The field carries no state worth keeping, so a local Message for each reply is both simpler and safe.

The third weakness is leaving mid-request. The return button and the back key both call finish() whatever is pending. The callback still holds uiHandler, so the reply is still delivered. The handler then calls setResult and finish again, and it shows a toast for a screen the user has already left. There is no onDestroy, so the waiting dialog can also outlive the window it belongs to.

I want a small lifecycle for the request, kept on the activity's main thread. An isSending flag says whether a reply is awaited, and requestSeq is a number that identifies the request being waited for. The confirm press goes through a new sendRepost method. If isSending is already set, it returns at once. Otherwise it sets the flag, disables the confirm button and opens the dialog. Then it increments requestSeq and registers the task. Opening the dialog before registering means the dialog shown is always the one for the request now in flight, and the ordering comment in onClick no longer applies, so it goes.

To tell requests apart, the single shared call object becomes createCallBack(seq), which builds one callback per request. Each callback puts its seq into the message's arg1 through Handler.obtainMessage(what, arg1, arg2). Success and error go through postResult, which builds a local Message with the Bundle under "message" exactly as before. Timeout uses sendToTarget with no Bundle, as sendEmptyMessage did. The what values stay 0, 1 and 2; they only gain names, so a test that drives UIHandler by value still works. loadDate gains the seq parameter. Its only caller is sendRepost.

UIHandler drops any message whose arg1 differs from requestSeq, and it drops everything once isFinishing() is true. A matching message goes to endRequest, which clears isSending, enables the confirm button again, and cancels and forgets the dialog. Then the existing toast and result handling run unchanged. Success still sets result 10 with the intent naming ChatFinalActivity, finishes and plays animationForOld. Timeout still toasts "请求超时", and error still toasts the server text. Both leave the screen open. The difference is that the button is usable again, so the user can resend.

onDestroy increments requestSeq so that no callback still out can match. It clears isSending, removes pending messages from uiHandler and dismisses any dialog still open. I declare it public, like onCreate here, so it cannot clash with any visibility KJBaseActivity may already give it, and it calls super. A reply that comes after removeCallbacksAndMessages is still posted to the handler, because the callback keeps its reference. It then fails the seq check and does nothing.

I considered simpler options. A lone boolean would stop double taps, but it cannot tell a late reply from the current one once the activity has gone. Removing messages in onDestroy alone would miss replies posted afterwards. Cancelling the task in the manager would be cleanest, but nothing in this class calls a cancellation on FInterfaceManager, so I am not relying on one. Disabling etext or the face grid while sending is tempting, but disabling etext costs it focus. Its focus listener then hides the keyboard and shows faceLl, which would pop the face panel at the user, so only the confirm button is locked.

Now a tap sequence under the new lines. The first tap sets isSending, disables sureBt, opens the dialog, makes requestSeq 1 and registers a callback tagged 1. A second tap cannot land on the disabled button, and even if it did, sendRepost returns because isSending is set. If the server answers with an error, the message has what 2 and arg1 1, which matches. endRequest unlocks the button and closes the only dialog, and the error text is toasted. A retry then runs as request 2, and a late duplicate reply tagged 1 would be ignored.

Now the user sends and presses back before the reply comes. onKeyDown finishes the activity because faceLl is hidden, and onDestroy raises requestSeq to 2 and dismisses the dialog. When the success reply tagged 1 arrives, the handler sees 1 against 2 and returns. No toast, no second finish and no result are set by a screen that is gone. Under the present lines the same reply would cancel the dialog, toast and call setResult on a finished activity.

Confirm presses now need the button as a field. I keep sureBt from findButtonById and set the listener on it. That needs the android.widget.Button import. I am assuming the helper returns a Button, as its name suggests and as the EditText and ImageButton helpers do for their fields. The file header and the comments on the fields, the timeout branch and the handler are updated. The old msg field and the call field go away. msg was private and call package-private to this activity, and nothing outside it should reach them.

Other edge cases are covered too. isSending and the button are touched only on the main thread, in onClick, handleMessage and onDestroy, so they need no locking. requestSeq is written only there as well. Callbacks capture their number as a final parameter instead of reading the field. Success now calls endRequest before finish, which briefly re-enables a button on a closing screen; that is harmless and keeps the three branches alike. The text limit, the counter and the face handling are untouched.

A test should pin down several cases. Two quick confirm presses should register exactly one task and show exactly one dialog. A timeout should re-enable the button and keep the activity open, and a success should still set result 10 and finish. A reply delivered after finish should change nothing. It is also worth checking that a message with a stale arg1 leaves the current dialog up and the button locked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a short text, with faces picked from a grid, and repost the chat whose id
- * arrives in the "chatId" intent extra. The confirm button sends the text as "content" with
- * "dialogue_id" through FInterfaceManager and opens a dialog. The callback forwards the outcome to
- * UIHandler as what 0 (success), 1 (timeout) or 2 (error). The handler cancels that dialog and
- * shows a toast; on success it also sets result code 10 and finishes. Focus changes, the face
+ * arrives in the "chatId" intent extra. The confirm button opens a dialog, locks itself and sends
+ * the text as "content" with "dialogue_id" through FInterfaceManager; while that request is
+ * pending further presses do nothing. The callback forwards the outcome to UIHandler as what 0
+ * (success), 1 (timeout) or 2 (error), tagged with the request's number, and replies that are no
+ * longer awaited are dropped. The handler cancels that dialog, unlocks the button and shows a
+ * toast; on success it also sets result code 10 and finishes. Focus changes, the face
  * button and the back key show or hide faceLl so the face panel and the soft keyboard are not both
  * up.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -65,11 +68,23 @@
 	private GridView gv; 			// 表情控件
 	private String faceText; 		// 选中表情的文字
 	private int index; 				// 光标位置
-	/**
-	 * Shared by both request callbacks, each of which reassigns it before sending.
-	 */
-	private Message msg;	
 	private UIHandler uiHandler;
+	private Button sureBt;
+	/**
+	 * True from the moment a repost is registered until its reply, or onDestroy, clears it; while
+	 * it is set the confirm button stays disabled and further presses are ignored.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Number of the request whose reply is awaited. Every callback tags its messages with the
+	 * number it was created for, so a reply for an older request, or one arriving after onDestroy,
+	 * no longer matches and is dropped by UIHandler.
+	 */
+	private int requestSeq = 0;
+
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_ERROR = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,8 @@
 		backIb.setOnClickListener(this);
 		faceIb.setOnClickListener(this);
 		findTextViewById(R.id.kj_lauch_chat_tv_title).setText("转发会话");
-		findButtonById(R.id.kj_lauch_chat_bt_sure).setOnClickListener(this);
+		sureBt=findButtonById(R.id.kj_lauch_chat_bt_sure);
+		sureBt.setOnClickListener(this);
 		// The request built in loadDate carries only text and the chat id, so the picture area is
 		// hidden.
 		findLinearLayoutById(R.id.kj_chat_lauch_ll_uploadpic).setVisibility(View.GONE);
@@ -145,46 +161,52 @@
 		uiHandler=new UIHandler();
 	}
 	
-	FInterfaceCallBack call = new FInterfaceCallBack() {
-		// Each callback passes its result to uiHandler so the views are changed on the thread that
-		// created the handler.
-		public void RequestTimedOut(long requestInfo)
-		{
-			debug("request time out");
-			uiHandler.sendEmptyMessage(1);
-		}
-		
-		public void RequestSuccessful(FDataPacket pkg) {
-			// obtainMessage reuses a pooled Message already targeted at uiHandler; the Bundle
-			// carries the server text under "message".
-			msg=uiHandler.obtainMessage();
-			msg.what=0;
-			Bundle buddle=new Bundle();
-			buddle.putString("message", pkg.JsonMessage);
-			msg.setData(buddle);
-			uiHandler.sendMessage(msg);
-			debug("request successful");
-		}
-		
-		public void RequestError(FInterfaceDataError err)
-		{
-			msg=uiHandler.obtainMessage();
-			msg.what=2;
-			Bundle buddle=new Bundle();
-			buddle.putString("message", err.ErrorMessage);
-			msg.setData(buddle);
-			uiHandler.sendMessage(msg);
-			debug("request error");
-		}
-	};
-	
-	/**
-	 * Registers the repost task; the reply arrives later through call.
-	 */
-	private void loadDate(final String content){
+	/**
+	 * Builds the callback of one repost request. Each callback passes its result to uiHandler, so
+	 * the views are changed on the thread that created the handler; every message carries seq in
+	 * arg1 so UIHandler can tell whether the reply is still awaited.
+	 */
+	private FInterfaceCallBack createCallBack(final int seq) {
+		return new FInterfaceCallBack() {
+			public void RequestTimedOut(long requestInfo)
+			{
+				debug("request time out");
+				uiHandler.obtainMessage(MSG_TIMEOUT, seq, 0).sendToTarget();
+			}
+			
+			public void RequestSuccessful(FDataPacket pkg) {
+				postResult(MSG_SUCCESS, seq, pkg.JsonMessage);
+				debug("request successful");
+			}
+			
+			public void RequestError(FInterfaceDataError err)
+			{
+				postResult(MSG_ERROR, seq, err.ErrorMessage);
+				debug("request error");
+			}
+		};
+	}
+
+	/**
+	 * Sends a reply to uiHandler with the server text under "message" in its Bundle. Each reply
+	 * gets its own pooled Message, so replies arriving on different threads cannot overwrite each
+	 * other.
+	 */
+	private void postResult(int what, int seq, String message) {
+		Message result = uiHandler.obtainMessage(what, seq, 0);
+		Bundle buddle = new Bundle();
+		buddle.putString("message", message);
+		result.setData(buddle);
+		uiHandler.sendMessage(result);
+	}
+	
+	/**
+	 * Registers the repost task; the reply arrives later through the callback made for seq.
+	 */
+	private void loadDate(final String content, final int seq){
 		FInterfaceManager.getInstance()
 		.RegistrationInterfaceTasks(FInterfaceEnumerate.ROOM_SESSION_REPOST_MOOD,
-									call,
+									createCallBack(seq),
 									new FParameter("content", content),
 									new FParameter("dialogue_id",chatId+""));
 	}
@@ -196,10 +218,7 @@
 			animationForOld();
 			break;
 		case R.id.kj_lauch_chat_bt_sure:
-			// The request is registered before alertDialog is assigned, and the handler cancels
-			// that dialog when a reply comes in.
-			loadDate(etext.getText().toString());
-			alertDialog=getAlertDialog();
+			sendRepost(etext.getText().toString());
 			break;
 		case R.id.kj_lauch_chat_ib_face:
 			if (isFace) {
@@ -269,6 +288,47 @@
 	}
 	
 	/**
+	 * Starts one repost. While a request is pending a further press does nothing, so the chat is
+	 * not reposted twice and no second waiting dialog replaces the first. The dialog is opened and
+	 * the button locked before the request is registered.
+	 */
+	private void sendRepost(String content) {
+		if (isSending) {
+			return;
+		}
+		isSending = true;
+		sureBt.setEnabled(false);
+		alertDialog = getAlertDialog();
+		requestSeq++;
+		loadDate(content, requestSeq);
+	}
+
+	/**
+	 * Ends the awaited request: closes its dialog and unlocks the confirm button.
+	 */
+	private void endRequest() {
+		isSending = false;
+		sureBt.setEnabled(true);
+		if (alertDialog != null) {
+			alertDialog.cancel();
+			alertDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Any reply still on its way no longer matches requestSeq and is dropped by UIHandler.
+		requestSeq++;
+		isSending = false;
+		uiHandler.removeCallbacksAndMessages(null);
+		if (alertDialog != null) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Created in onCreate, so it handles messages on the activity's main thread.
 	 */
 	class UIHandler extends Handler {
@@ -277,11 +337,16 @@
 		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a request that is no longer awaited, or one arriving while the screen is
+			// closing, changes nothing.
+			if (msg.arg1 != requestSeq || isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
 
-			case 0:{
-				alertDialog.cancel();
+			case MSG_SUCCESS:{
+				endRequest();
 				toast(msg.getData().get("message")+"");
 				Intent intent=new Intent(ChatTransActivity.this, ChatFinalActivity.class);
 				// Returns code 10 to the caller with an intent naming ChatFinalActivity, then
@@ -291,14 +356,14 @@
 				animationForOld();
 			}
 			break;
-			case 1:
-				// Timeout and error both only close the dialog and keep the screen open so the
-				// text can be sent again.
-				alertDialog.cancel();
+			case MSG_TIMEOUT:
+				// Timeout and error both close the dialog, unlock the confirm button and keep the
+				// screen open so the text can be sent again.
+				endRequest();
 				toast("请求超时");
 				break;
-			case 2:
-				alertDialog.cancel();
+			case MSG_ERROR:
+				endRequest();
 				toast(msg.getData().get("message")+"");
 				break;
 			}
